The picker grid reads a frame out of the video file while it binds the item, whenever a picked video has no thumbnail. That work runs on the main thread, so opening or scrolling a grid with a few such videos stalls the screen, and every rebind repeats it. Binding should return at once: the cover may stay blank until its frame is ready, then fill in by itself. A frame already read should reappear immediately while the grid is in use. A late photo or frame must never land on a cell that now holds another item.

The trouble sits in the branch of onBindViewHolder that handles a video whose getThumbnail is null or empty. It calls ThumbnailUtils.createVideoThumbnail on the photo path and hands the result straight to mImgCover. That call opens the file, finds a frame, decodes it and scales it, and all of it happens inside a bind, which RecyclerView runs on the main thread during layout or scrolling. The neighbouring branch, where a thumbnail exists, goes through ImageLoader and does not have this cost.

The cost also repeats. Nothing in that branch remembers the bitmap, so the same video is decoded again each time its cell is bound. A grid like this probably refreshes as a whole after a deletion, which means removing one photo would pay for every visible video without a thumbnail once more. Moving the decode off the main thread removes the stall, but keeping no frame at all would turn each refresh into a visible blink of blank covers.

Take three picked videos with no thumbnails, the first being file:///storage/emulated/0/DCIM/a.mp4. Under the present lines the first layout strips file:// and decodes /storage/emulated/0/DCIM/a.mp4, then the other two, one after another, before the grid can draw. Under the new lines each of the three binds sets a blank cover and starts a VideoCoverTask, so layout finishes without touching a file, and the covers appear as the frames come in.

On a second bind of a.mp4 the present lines decode the file again. With the change, showVideoCover finds the frame in mVideoCovers under the photo path and sets it in the same call, with no task and no blank moment. That is why I keep the frames: they are there to make the background load look steady across refreshes.

The obvious alternative is to hand the video path to ImageLoader as well, since it already runs in the background. Whether it can take a frame from a video URI depends on its version and its decoder configuration, which I would have to check, and the result might differ from today's frame. Keeping ThumbnailUtils with the same path handling and the same kind argument of 1 gives the same picture, only later.

AsyncTask fits because its result comes back on the main thread, where the ImageView has to be touched, and because plain execute runs tasks one at a time on current platform versions. Decoding several videos in parallel would cost memory for little gain in a small grid. The price is that these tasks share a queue with any other AsyncTask the app starts that way, so a slow one elsewhere can delay a cover. I accept that over giving the adapter a thread pool it would then have to shut down.

Once the load is asynchronous, recycling becomes the main risk. Suppose a holder is bound to a.mp4, its task is still running, and the holder is then bound to a photo b.jpg. Without care the frame of a.mp4 would land on top of b.jpg. So each holder keeps its current task in mCoverTask, and every bind begins with stopVideoCover, which cancels that task and clears the field whatever kind of item comes next. onPostExecute also compares mCoverTask with itself before touching anything, so a result whose holder has moved on is dropped.

The opposite race exists already. A holder may still be waiting for a photo from ImageLoader when it is bound to a video without a thumbnail, and setImageBitmap tells the loader nothing, so the late photo could replace the video cover. A blank waiting period would make that easier to notice. showVideoCover therefore calls cancelDisplayTask on the image view first. The video branch has cleared the cover's tag by then, so a later photo bind on that holder cannot mistake the cancelled photo for a loaded one.

That tag is also why onViewRecycled stops only the frame task and leaves ImageLoader alone. Cancelling a photo load there would leave its path in the tag although the picture never arrived, and a rebind to the same photo might then skip the load. A holder that merely sits in RecyclerView's small offscreen cache is not recycled yet, so its task goes on and the cover is ready if the cell scrolls back.

I cancel with false, not true. A task that has not started never decodes, which is the saving that matters when someone scrolls quickly. A decode in progress runs to its end and its result is thrown away, because interrupting the media code midway has no dependable effect. A video cut off this way starts afresh on its next bind.

The kept frames need a limit. keepVideoCover stores the new one and then retains only the paths that are still among the models, so the map follows the picked items even if a host changes the list from outside; AddReturnJobActivity, for one, takes it through getModels. A deleted video's frame can linger until the next frame is stored, which is cheaper than hooking every removal. onDetachedFromRecyclerView clears the map when the grid lets go of the adapter. One consequence is that a file overwritten under the same path keeps its old cover until then.

A file that yields no frame gives null. Today that sets a null bitmap and leaves the cover blank, and the result stays the same: the cover is already blank and onPostExecute stores nothing, so the next bind tries again. The cover stays an ordinary ImageView while it waits, with its click listener attached as usual. A task does hold the adapter, and through it the context, until its decode ends; that is a short span for one frame, so I leave it without weak references.

Callers need no change. AddJobActivity and AddReturnJobActivity both pass a width to the constructor and fill the grid through initFileModels, and neither the constructors nor the callback interface are touched. Passing a width also means their covers have a fixed square size, so a blank cover should not collapse and then jump when the frame arrives. With the single-argument constructor the layout's own sizes decide, and that is worth a look on a device.

A test should pin down that binding a video without a thumbnail returns with a blank cover and no decode on the calling thread, and that the frame shows once the background work is flushed. It should bind one holder to a.mp4 and then to b.jpg before flushing, and check that the frame never reaches the view. A further case should bind a.mp4 a second time after the first frame has arrived and expect the cover at once, and another should use an unreadable file and expect a blank cover and a fresh attempt on the next bind.

@@ -4,13 +4,15 @@
  * list with initFileModels or addModel and receives taps and removals through
  * PhoneLocalFileAdpaterCallBack. Deleting by position updates both the list and the host, while
  * removeModel lets the host delete by id. An optional width forces every cover and overlay to a
- * square of that size.
+ * square of that size. The cover of a video that comes without a thumbnail is read from the video
+ * file in the background and fills in once it is ready.
  */
 package com.cyrolix.train.personalcenter.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class PhoneLocalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemTouchHelperAdapter {
     private Context mContext;
@@ -34,6 +40,11 @@
      */
     private int width;
     private LayoutInflater mInflater;
+    /**
+     * Frames already read from videos without a thumbnail, by photo path. They let a rebind show
+     * the cover at once instead of going blank again. Only touched on the main thread.
+     */
+    private final Map<String, Bitmap> mVideoCovers = new HashMap<>();
 
     public PhoneLocalAdapter(Context context, int width) {
         mContext = context;
@@ -88,6 +99,8 @@
         if (holder instanceof ViewHolder) {
             final ViewHolder viewHolder = (ViewHolder) holder;
             final PhoneImageModel model = mPhoneImageModels.get(index);
+            // The holder may still be waiting for the video cover of the item it showed before.
+            stopVideoCover(viewHolder);
             viewHolder.mImgSel.setVisibility(View.VISIBLE);
 
             // Only the values 0 and 1 change the overlay; any other value leaves whatever
@@ -112,8 +125,7 @@
                 if(model.getThumbnail() != null && !model.getThumbnail().isEmpty()){
                     ImageLoader.getInstance().displayImage(model.getThumbnail(), viewHolder.mImgCover);
                 }else {
-                    Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(model.getPhotoPath().replace("file://", ""), 1);
-                    viewHolder.mImgCover.setImageBitmap(bitmap);
+                    showVideoCover(viewHolder, model.getPhotoPath());
                 }
                 viewHolder.mImgSel.setVisibility(View.VISIBLE);
             }
@@ -155,7 +167,105 @@
         }
     }
 
+    /**
+     * Only the video cover is stopped here. A photo load is left to finish, because the cover's
+     * tag already names that photo and a rebind to it would skip the reload.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolder) {
+            stopVideoCover((ViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mVideoCovers.clear();
+    }
+
+    /**
+     * Fills the cover of a video that has no thumbnail. A frame read earlier is shown at once;
+     * otherwise the cover stays blank until a VideoCoverTask has read one.
+     */
+    private void showVideoCover(ViewHolder viewHolder, String photoPath) {
+        // A photo still loading for the holder's previous item must not land on this video.
+        ImageLoader.getInstance().cancelDisplayTask(viewHolder.mImgCover);
+
+        Bitmap cover = mVideoCovers.get(photoPath);
+        // A null cover also clears the picture of the previous item.
+        viewHolder.mImgCover.setImageBitmap(cover);
+        if (cover == null) {
+            viewHolder.mCoverTask = new VideoCoverTask(viewHolder, photoPath);
+            viewHolder.mCoverTask.execute();
+        }
+    }
+
+    /**
+     * A task that has not started yet is skipped; one that is already reading runs to its end and
+     * its frame is dropped.
+     */
+    private void stopVideoCover(ViewHolder viewHolder) {
+        if (viewHolder.mCoverTask != null) {
+            viewHolder.mCoverTask.cancel(false);
+            viewHolder.mCoverTask = null;
+        }
+    }
+
+    /**
+     * Stores a frame and drops those whose video is no longer in the list, so the map does not
+     * outgrow the picked items.
+     */
+    private void keepVideoCover(String photoPath, Bitmap cover) {
+        mVideoCovers.put(photoPath, cover);
+
+        Set<String> paths = new HashSet<>();
+        for (PhoneImageModel model : mPhoneImageModels) {
+            paths.add(model.getPhotoPath());
+        }
+        mVideoCovers.keySet().retainAll(paths);
+    }
+
+    /**
+     * Reads one frame of a video off the main thread and puts it on the holder that asked for it.
+     */
+    private class VideoCoverTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final ViewHolder mHolder;
+        private final String mPhotoPath;
+
+        VideoCoverTask(ViewHolder holder, String photoPath) {
+            mHolder = holder;
+            mPhotoPath = photoPath;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return ThumbnailUtils.createVideoThumbnail(mPhotoPath.replace("file://", ""), 1);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap cover) {
+            // The holder has been given to another item in the meantime.
+            if (mHolder.mCoverTask != this) {
+                return;
+            }
+            mHolder.mCoverTask = null;
+            // An unreadable video keeps its blank cover and is tried again on the next bind.
+            if (cover != null) {
+                keepVideoCover(mPhotoPath, cover);
+                mHolder.mImgCover.setImageBitmap(cover);
+            }
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The task reading this holder's video cover, or null when none is under way.
+         */
+        private VideoCoverTask mCoverTask;
 
         private final ImageView mImgCover;
         //是否为视频的图标
